When settings are prepared for a station, every default label group gets one fixed, built-in name. An installation that works in another language, or simply calls its standard group something else, cannot change that: whatever name the group had is overwritten on export. Let the app choose the name for default label groups on a settings object. The choice should survive copying, count when two settings objects are compared, and never end up in the stored or transmitted JSON as a field of its own. Without a choice, or with a blank one, the built-in name must apply as today.

The export step that names label groups is applyDefaultLabels. It walks labelSettings.groups and, for each group whose type is DEFAULT, assigns strings[4] to group.name. That entry comes from a static final table shared by the whole class, so there is exactly one possible result for every station and every installation. Nothing on the settings object takes part in the decision.

The overwrite is also unconditional. If a DEFAULT group arrives with the name "Bar", it leaves with the built-in entry. Setting group.name beforehand is therefore no way around it, because the assignment looks only at the type and never at the name already there. The need is for an input to this step, not for a different moment at which to write the name.

I want the choice to live on the MainSettings object, because the export already works on one: the comment on prepareForExport describes it as acting on a copy of a station's settings. A static value in the manner of sessionKey would be shorter, but it would force one name on all stations at once and could change under an export that is already running. A parameter on applyDefaultLabels would have to be passed through prepareForExport as well, and every caller of either would have to carry it.

I also considered leaving a DEFAULT group alone whenever it already has a name. That changes what existing exports produce, since a group called "Bar" would suddenly keep its name, and it gives no single place to state the wanted name. An explicit choice that is absent by default keeps present results exactly as they are.

The value must not become part of the JSON. The settings tree is mapped by Gson, and a plain new field would appear in stored data and in what stations receive. The class already has a precedent in localGuid, which is transient, skipped by Gson, and yet copied and compared. The new value follows the same pattern. The station still gets the chosen name, but through the name of the group, which is where it gets the built-in one today.

Unlike most members here, the field is private with a getter and a setter, because the input needs a little tidying. The setter trims surrounding whitespace and treats null or a blank text as no choice. Without that, a text field somebody has cleared would hand over an empty string or a few spaces, and the station would show a group with no readable name. The getter always answers with the name that will really be used, so applyDefaultLabels needs no condition of its own and a caller can display the effective name.

Take a settings object with two groups, one of type DEFAULT named "Bar" and one of another type named "Terrace". Under the present lines the first becomes strings[4] and the second stays "Terrace", with no means of influencing either. With the new lines and a chosen name of "  Ausgabe ", the setter keeps "Ausgabe", the DEFAULT group becomes "Ausgabe", and "Terrace" is untouched. If the choice is three spaces instead, the field stays null, the getter falls back to strings[4], and the outcome is the same as today.

The copy constructor has to carry the value. Since exports are made on a copy, a choice set on the source and dropped during copying would silently bring back the built-in name, and that would be hard to trace. I copy the raw field and not the getter's answer, so that an object without a choice yields a copy without a choice. The no-argument constructor needs no assignment, because the field starts as null; only its comment should say which name applies.

For equality I compare the effective names and not the raw fields. Two objects that differ only in their chosen name export different labels, so they should not count as equal. On the other hand, one object with no choice and another that explicitly chose the same text as the built-in entry export the same name, and a raw comparison would report a difference nobody can observe. Where no choice is made on either side both getters return strings[4], so this check adds no difference to today's comparisons.

Timing deserves a sentence in the comments. Choosing a name does not rename anything at once; it takes effect the next time applyDefaultLabels runs, directly or through prepareForExport. Because that method selects by type and not by the old name, running it again after a new choice replaces the earlier name correctly. A null labelSettings or a null groups list still makes the method do nothing, as the surrounding condition is unchanged.

One thing remains to be checked outside this class. Order reads mainSettings.labelSettings.groups, and if code there or on the station recognises the default group by its name and not by its type, a chosen name would matter to it. That only concerns installations that make a choice. A chosen name may also coincide with that of another group; I leave that alone, since the built-in name can coincide in just the same way now. Several comments need mending too: the class header and the table comment both describe entry 4 as the one source of the default label name, and it becomes the fallback.

Tests should pin down that a DEFAULT group gets the chosen, trimmed name while other types keep theirs, and that null, an empty text and spaces all lead back to the name a fresh object reports. They should also check that a copy keeps the choice, that a changed choice makes two otherwise equal objects unequal, and that choosing the built-in text explicitly does not. A last case should serialise an object with a choice, before any export step has run, and confirm that the chosen text does not occur in the JSON.

@@ -3,8 +3,9 @@
  * with a deep-copy constructor and field-by-field equality. prepareForExport mutates the tree in
  * place in a fixed order: sanitize corrects conflicting take-out and service options,
  * removeInvalidCategories prunes the action menu, applyDefaultLabels names default label groups
- * and fixOrderNameType switches numbering to order names. Log messages and the default label name
- * come from a static text table built once when the class loads.
+ * and fixOrderNameType switches numbering to order names. The name for default label groups can be
+ * chosen per settings object. Log messages and the built-in default label name come from a static
+ * text table built once when the class loads.
  */
 package core.models.settings;
 
@@ -92,8 +93,15 @@
     public transient ApiGUID localGuid; //not persistent
 
     /**
+     * Name chosen for DEFAULT-type label groups, or null to use the built-in one. Never blank,
+     * because setDefaultLabelName stores a blank name as null. Like localGuid it is transient, so
+     * it stays out of the JSON; stations only see it as the name of the exported groups.
+     */
+    private transient String defaultLabelName; //not persistent
+
+    /**
      * Ten-slot text table filled by the static block. sanitize uses indexes 0-3 and 5-9 for its
-     * log messages, and applyDefaultLabels uses index 4.
+     * log messages, and getDefaultLabelName falls back to index 4.
      */
     private static final String[] strings;
 
@@ -309,17 +317,19 @@
     }
 
     /**
-     * Renames only DEFAULT-type groups, to table entry 4; a null labelSettings or groups list
-     * makes this a no-op.
+     * Renames only DEFAULT-type groups, to the name getDefaultLabelName returns; a null
+     * labelSettings or groups list makes this a no-op. Groups are picked by type and not by their
+     * old name, so a later call with another chosen name replaces the earlier one.
      */
     public void applyDefaultLabels ()
     {
         if (labelSettings != null && labelSettings.groups != null)
         {
+            String labelName = getDefaultLabelName();
             for (SettingsGroup group : labelSettings.groups)
             {
                 if(group.type == AppSettingsEnums.GroupType.DEFAULT)
-                    group.name = strings[4];
+                    group.name = labelName;
             }
         }
     }
@@ -380,6 +390,8 @@
         this.checksum = source.checksum;
         this.enabled = source.enabled;
         this.localGuid = ApiGUID.createFrom(source.localGuid);
+        // The raw field, so that a source without a chosen name gives a copy without one.
+        this.defaultLabelName = source.defaultLabelName;
 
         this.layoutSettings = new AppSettingsGroup(source.layoutSettings);
         this.showOrderSettings = new ShowOrderSettings(source.showOrderSettings);
@@ -422,6 +434,7 @@
     /**
      * Creates every sub-settings object and empty collection, so the methods here can dereference
      * them, and turns enabled on. guid, localGuid and checksum stay null and version stays 0.
+     * No default label name is chosen, so the built-in one applies.
      */
     public MainSettings()
     {
@@ -469,6 +482,9 @@
             return false;
         if(!(this.enabled == other.enabled))
             return false;
+        // Compares the names in effect: no choice equals an explicit choice of the built-in name.
+        if(!CommonHelper.objEquals(this.getDefaultLabelName(), other.getDefaultLabelName()))
+            return false;
         if(!CommonHelper.objEquals(this.localGuid, other.localGuid))
             return false;
 
@@ -539,7 +555,8 @@
     /**
      * Readies these settings (a copy of a station's) for sending to the station: corrects the
      * take-out options, drops invalid action groups, names the default labels and forces order
-     * names where the feature codes ask for it.
+     * names where the feature codes ask for it. A name for the default labels has to be chosen
+     * through setDefaultLabelName before this call, here or on the object this one is copied from.
      */
     public void prepareForExport() {
         sanitize();
@@ -556,6 +573,27 @@
 
     }
 
+    /**
+     * Returns the name applyDefaultLabels gives to DEFAULT-type label groups: the chosen one, or
+     * table entry 4 when none is chosen.
+     */
+    public String getDefaultLabelName() {
+        return defaultLabelName == null ? strings[4] : defaultLabelName;
+    }
+
+    /**
+     * Chooses the name for DEFAULT-type label groups. Surrounding whitespace is dropped, and a
+     * null or blank name goes back to the built-in one. Groups are not renamed here but the next
+     * time applyDefaultLabels runs.
+     */
+    public void setDefaultLabelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            defaultLabelName = null;
+            return;
+        }
+        defaultLabelName = name.trim();
+    }
+
     public static String getSessionKey() {
         return sessionKey;
     }
